A businessowners submission built with BOPSubmissionBuilder can hold only one building at the location it sets up through withBuilding. Calling it again starts another location as the line's only one, so the buildings never end up together. Tests and sample data need multi-building policies.

Please let callers use withBuildings(...) to put any number of buildings on the line's single location, and withBOPLocation(location, buildings...) to add a further location with its buildings. In both, each building must be shared between the policy location and the BOP location. The existing methods must give what they give today.

The gap is in withBuilding. Each call makes a new BuildingBuilder, a new PolicyLocationBuilder holding it and a new BOPLocationBuilder pointing at that policy location. It then registers the policy location on the submission and hands the BOP location to the line through withOnlyBOPLocation. Everything is created per call, so a second building has no way to join the first one's location.

Take two building builders, a and b, and chain withBuilding(a).withBuilding(b). The present lines register two policy locations on the submission, each with one building, and call withOnlyBOPLocation twice. Going by that method's name, the line probably ends up with the location of b alone, while the submission still has a policy location registered for a. Nobody who wants a two-building location can get it that way.

The other route is withBOPLocation, which accepts a BOPLocationBuilder that the caller fills. It creates the PolicyLocationBuilder internally and never puts a BuildingBuilder on it. A caller can probably add several BOPBuildingBuilders to the location beforehand, but cannot reach the policy location to attach the same underlying buildings to it. The pairing that withBuilding takes care to make, one BuildingBuilder known to both sides, is simply missing on this path.

So I want the pairing in one place, usable for any number of buildings and independent of how the line receives the location. A private helper, attachPolicyLocation, takes a BOP location and some building builders. It creates the policy location, sets it on the BOP location, makes one BuildingBuilder per entry that goes to both sides, and registers the policy location on the submission. The public methods then differ only in whether they call withOnlyBOPLocation or withBOPLocation on the line, which is the real distinction between replacing and adding.

I considered making withBuilding accumulate, so that a second call adds to the earlier location. That would change what repeated calls produce, and it would need a remembered location whose meaning becomes murky once withBOPLocation is mixed in. A separate withBuildings states the whole set at once and keeps no state. withBuilding becomes the one-building case of it. BuilderSharingAndOrderTest already commits a submission made with a single withBuilding call, so that case has to stay equivalent: one BuildingBuilder, one policy location registered, one call to withOnlyBOPLocation.

With the new lines, withBuildings(a, b) creates one policy location and two BuildingBuilders. Both go onto that policy location, a gets the first and b the second, and the single BOP location receives a and then b. Only one policy location is registered. Likewise withBOPLocation(loc, a) sets a fresh policy location on loc, shares one BuildingBuilder between it and a, and adds loc to the line without replacing anything. This relies on withBuilding adding to both location builders when it is called repeatedly. The naming suggests it, since the line has a separate withOnly form for replacement, but it still has to be checked.

The order of calls deserves a look, because builders can be sensitive to it. Today withBuilding sets the location on the BOP location before adding the building, and the helper does the same. The policy location now receives its building just after it is set on the BOP location instead of just before, but it is still complete before withPolicyLocation sees it. For withBOPLocation with one argument the loop runs zero times, so the sequence is exactly the present one. Java prefers the fixed-arity method for a single argument, so existing calls keep resolving to it.

Empty input has a natural meaning: withBuildings() yields a sole location with no building, and I say so in its comment instead of inventing a default. Passing the same BOPBuildingBuilder twice is a caller mistake, since each pass would give it another BuildingBuilder; I leave that alone. The header comment also needs correcting. It says the location methods register matching policy locations, yet withBOPLocationHavingPolicyLocation only forwards to the line. With more location methods around, that exception should be spelled out both there and on the method itself.

A test should commit a submission made with withBuildings and two building builders, then check that the line has one location with two buildings and that each BOP building refers to a building on that location's policy location. A second test should use the two-argument withBOPLocation and confirm that the line's default location is still present beside the new one. A third should pin the single withBuilding call to one location with one building, guarding the delegation.

@@ -1,8 +1,9 @@
 /*
  * Assembles a businessowners submission by routing line-level settings through one shared
  * BOPLineBuilder. The constructor names the BusinessOwners product, gives the line a default
- * location with one building, and then registers the line as the policy line. The location methods
- * also register matching PolicyLocationBuilders on the submission itself.
+ * location with one building, and then registers the line as the policy line. The building and
+ * location methods also register matching PolicyLocationBuilders on the submission itself, except
+ * for withBOPLocationHavingPolicyLocation.
  */
 package gw.api.databuilder.bop;
 
@@ -36,16 +37,16 @@
   }
 
   public BOPSubmissionBuilder withBuilding(BOPBuildingBuilder bldgBuilder) {
-    // The same BuildingBuilder is attached to both the policy location and the BOP building, so
-    // both refer to one building.
-    BuildingBuilder bldg                = new BuildingBuilder();
-    PolicyLocationBuilder _loc          = new PolicyLocationBuilder()
-        .withBuilding(bldg);
-    BOPLocationBuilder locBuilder       = new BOPLocationBuilder()
-        .withLocation(_loc)
-        .withBuilding(bldgBuilder.withBuilding(bldg));
+    return withBuildings(bldgBuilder);
+  }
 
-    withPolicyLocation(_loc);
+  /**
+   * Makes one new location, holding all the given buildings, the only location of the line. Without
+   * arguments that location has no building.
+   */
+  public BOPSubmissionBuilder withBuildings(BOPBuildingBuilder... bldgBuilders) {
+    BOPLocationBuilder locBuilder = new BOPLocationBuilder();
+    attachPolicyLocation(locBuilder, bldgBuilders);
     lineBuilder.withOnlyBOPLocation(locBuilder);
     return this;
   }
@@ -60,18 +61,39 @@
   }
 
   public BOPSubmissionBuilder withBOPLocation(BOPLocationBuilder bopLocationBuilder) {
-    PolicyLocationBuilder loc = new PolicyLocationBuilder();
-    bopLocationBuilder.withLocation(loc);
-    withPolicyLocation(loc);
-    // The fresh policy location is set on the BOP location and on the submission, so the BOP
-    // location points to a location that the submission also holds.
+    attachPolicyLocation(bopLocationBuilder);
     lineBuilder.withBOPLocation(bopLocationBuilder);
     return this;
   }
 
+  /** Places the given buildings on the location and adds it to those already on the line. */
+  public BOPSubmissionBuilder withBOPLocation(BOPLocationBuilder bopLocationBuilder, BOPBuildingBuilder... bldgBuilders) {
+    attachPolicyLocation(bopLocationBuilder, bldgBuilders);
+    lineBuilder.withBOPLocation(bopLocationBuilder);
+    return this;
+  }
+
+  /** Adds a location that has its policy location already; none is registered on the submission. */
   public BOPSubmissionBuilder withBOPLocationHavingPolicyLocation(BOPLocationBuilder bopLocationBuilder) {
     lineBuilder.withBOPLocation(bopLocationBuilder);
     return this;
+  }
+
+  /**
+   * Sets a fresh policy location on the BOP location and on the submission, so the BOP location
+   * points to a location that the submission also holds.
+   */
+  private void attachPolicyLocation(BOPLocationBuilder bopLocationBuilder, BOPBuildingBuilder... bldgBuilders) {
+    PolicyLocationBuilder loc = new PolicyLocationBuilder();
+    bopLocationBuilder.withLocation(loc);
+    for (BOPBuildingBuilder bldgBuilder : bldgBuilders) {
+      // The same BuildingBuilder is attached to both the policy location and the BOP building, so
+      // both refer to one building.
+      BuildingBuilder bldg = new BuildingBuilder();
+      loc.withBuilding(bldg);
+      bopLocationBuilder.withBuilding(bldgBuilder.withBuilding(bldg));
+    }
+    withPolicyLocation(loc);
   }
 
   public IType getIntrinsicType() {
